Tapping a row on the most-viewed list opens the article screen on every tap. A quick double tap, or two rows tapped almost together, stacks two article screens, each with its own slide-in animation. It also overwrites the app's current news while the first screen is still starting.

Taps that come too soon after an article has been opened should be ignored. Use a sensible default gap, and let the fragment change it or turn the check off if a screen needs every tap to go through.

Today bindView installs a fresh View.OnClickListener on each non-null row. onClick always does the same steps: it picks CustomNewsContentActivity or WebContentActivity from obj.isCustomLayout(), builds an Intent, stores obj through ClanApp.getInstance().setCurrentNews, calls outerFragment.startActivity and then overridePendingTransition. Nothing stops the listener from running twice before the new screen covers the list. Android can deliver two clicks in quick succession, so a double tap starts the same activity twice. The opened screen reads the shared current news rather than intent extras. So if two different rows are tapped close together, the first screen may end up showing the second row's news.

The fix belongs in the adapter because it owns the click handling. I am adding a minimum interval between openings, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis(). That needs the android.os.SystemClock import.

I could disable the clicked view, or clear its listener, until the fragment resumes. That would need the fragment to re-enable rows on return. It would also do nothing about a tap on a different row, since each row has its own listener. A single timestamp held on the adapter covers both cases, needs no cooperation from MostViewedFragment, and leaves the constructor untouched. The fragment still builds the adapter with new MostViewedNewsAdapter(this, context, R.layout.item_most_viewed) and gets the default behaviour without changes.

The adapter gets three members: a constant DEFAULT_OPEN_INTERVAL_MS of 800, a field openIntervalMs starting at that default, and lastOpenTime, which starts at 0. A public setOpenInterval(long) lets the fragment change the gap. It clamps negative values to 0 with Math.max. At 0 the check `now - lastOpenTime < openIntervalMs` can never be true, because elapsed time never goes backwards, so every tap opens an article as it does today.

In onClick the check runs first, before the class is chosen or the current news is set. A rejected tap therefore leaves ClanApp's current news and the pending transition untouched. lastOpenTime is updated only when a tap gets through, so a burst of rejected taps does not keep pushing the window forward. The first tap after the user comes back from an article is far past the window and opens normally. The anonymous listener reaches openIntervalMs and lastOpenTime through the enclosing adapter instance, so they need not be final. Everything runs on the main thread, so plain fields are enough.

An example with the default: the first tap has elapsedRealtime 500000 and lastOpenTime 0. The difference, 500000, is not below 800, so the article opens and lastOpenTime becomes 500000. A second tap at 500300 gives a difference of 300. That is below 800, so it returns early. Under the present lines this second tap would start a second activity and set the current news again. A tap at 501000 gives 1000 and opens normally under both old and new lines. After setOpenInterval(0), the tap at 500300 gives 300, which is not below 0, so it opens just as it does now.

A test should check four cases with a controllable clock, or with Robolectric's shadowed SystemClock. Two taps inside the window start exactly one activity. A tap past the window starts a second one. A rejected tap on another row leaves the current news as the first row's object. With the interval set to 0 or a negative value, every tap gets through. The null-item path in bindView stays as it is. Rows bound to null keep whatever listener they had, and that listener now shares the same gate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsalin.news.ClanApp;
@@ -25,9 +26,26 @@
 
     final MostViewedFragment outerFragment;
 
+    /**
+     * 默认两次打开新闻之间的最短间隔（毫秒）
+     */
+    private static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+
+    private long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+
+    private long lastOpenTime;
+
     public MostViewedNewsAdapter(MostViewedFragment out, Context context, int resourceID) {
         super(context, resourceID);
         this.outerFragment = out;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an article has been opened. Zero or
+     * a negative value turns the check off so that every tap opens an article.
+     */
+    public void setOpenInterval(long intervalMs) {
+        this.openIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -49,6 +67,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Ignores a tap that follows the last opened article too closely, so a quick
+                    // double tap does not stack two article screens or replace the current news.
+                    if (now - lastOpenTime < openIntervalMs) {
+                        return;
+                    }
+                    lastOpenTime = now;
                     // Picked per item by isCustomLayout: custom-layout news opens
                     // CustomNewsContentActivity, any other news opens WebContentActivity.
                     Class<?> cls = obj.isCustomLayout() ? CustomNewsContentActivity.class : WebContentActivity.class;
